The status record accepts a close time earlier than its open time, and an expected unavailability window whose end comes before its start, through both the constructor and the setters. Such a record can only produce a nonsensical schedule on screen. Reject inverted windows with an IllegalArgumentException, while still allowing missing bounds. Also give callers a way to move both bounds of a window in one step.

The class stores two time windows: the opening hours (resourceOpenTime and resourceCloseTime) and the expected unavailability window (expectedUnAvailableStartTime and expectedUnAvailableEndTime). The constructor assigns whatever it receives, and each setter overwrites a single bound with no reference to the other. The class comment even says nothing compares the open and close times. An inverted window therefore survives into the object. The view holder formats the open and close times with millsToDateFormat and prints them side by side, so a bad record shows a closing time before the opening time. Nothing catches it.

I want the ordering enforced where the values enter the object, in the constructor and the four time setters, through one private static helper. The helper treats a null bound as "no constraint", because the fields are boxed precisely so they may be null. It accepts equal bounds and throws IllegalArgumentException only when both bounds are present and the end is strictly less than the start.

One alternative is to swap the bounds silently. That would hide a caller's mistake and quietly change stored data. Another is a validity query that callers must remember to ask. Neither fixes the object itself, so throwing is the honest choice.

Checking single setters against the other stored bound creates a practical trap. Shifting a window later by calling setResourceOpenTime first fails if the new open time lies beyond the old close time. For that reason I add a paired setter for each window, which checks the new pair together and assigns both bounds. The single setters keep their names and signatures, so existing call sites still compile. They only throw where they previously stored an inverted window.

Consider an example. Take open 1700000000000 and close 1699990000000. Today the constructor stores both, and the view shows the close time as the earlier of the two. With the check, the constructor throws "Invalid opening hours: end 1699990000000 is before start 1700000000000". Now take open 1700000000000 with a null close. That still constructs fine, as does an equal pair.

actualEndTime is not paired with anything in the constructor, and its relation to the expected window is unclear, so I leave it unchecked. Deserialized instances bypass the constructor and are not validated. I keep it that way rather than touch the serialized form, and I say so in the class comment. Both doc comments that claim no validation happens have to be corrected.

Tests should pin down the following:
- inverted pairs throw from the constructor and from each single setter;
- nulls on either side pass;
- equal bounds pass;
- the paired setters succeed in moving a window entirely past its old end, where the single setters would fail.

@@ -2,8 +2,9 @@
  * Holds one resource's status record as a mutable value object. The constructor fills every field
  * except the actual end time, and paired getters and setters then read and replace each field. It
  * implements Serializable, and all its fields are primitives, Strings or boxed numbers, so whole
- * instances can be written with Java object serialization. No method checks or relates the values;
- * for instance, nothing compares the open and close times.
+ * instances can be written with Java object serialization. The constructor and the time setters
+ * reject a close time before the open time and an expected unavailability end before its start;
+ * other values are not checked, and deserialized instances are not checked either.
  */
 package com.alnora.myapartment.assets;
 
@@ -37,11 +38,15 @@
 
 
     /**
-     * Arguments are stored as given, with no copying or validation. The book amount comes last
+     * Arguments are stored as given, without copying. The only check is that neither the opening
+     * hours nor the expected unavailability window end before they start; either bound may be
+     * null, and equal bounds are allowed. The book amount comes last
      * here although its field is declared second, so positional calls must follow this parameter
      * order, not the field order.
      */
     public ServiceStatusItem(String resource_name,String resource_status,int resourceId,String resourceLocation,Long resourceOpenTime,Long resourceCloseTime,Long expectedUnAvailableStartTime,Long expectedUnAvailableEndTime,int resourceStatusEnumId,String resource_comment,int resourceBookStatus,Double resourceBookAmount) {
+        checkOrder(resourceOpenTime, resourceCloseTime, "opening hours");
+        checkOrder(expectedUnAvailableStartTime, expectedUnAvailableEndTime, "unavailability window");
         this.resource_name=resource_name;
         this.resource_status=resource_status;
         this.resourceId=resourceId;
@@ -105,19 +110,41 @@
     }
 
     public void setResourceOpenTime(Long resourceOpenTime) {
+        checkOrder(resourceOpenTime, this.resourceCloseTime, "opening hours");
         this.resourceOpenTime = resourceOpenTime;
     }
 
     public void setResourceCloseTime(Long resourceCloseTime) {
+        checkOrder(this.resourceOpenTime, resourceCloseTime, "opening hours");
         this.resourceCloseTime = resourceCloseTime;
     }
 
     public void setExpectedUnAvailableStartTime(Long expectedUnAvailableStartTime) {
+        checkOrder(expectedUnAvailableStartTime, this.expectedUnAvailableEndTime, "unavailability window");
         this.expectedUnAvailableStartTime = expectedUnAvailableStartTime;
     }
 
     public void setExpectedUnAvailableEndTime(Long expectedUnAvailableEndTime) {
+        checkOrder(this.expectedUnAvailableStartTime, expectedUnAvailableEndTime, "unavailability window");
         this.expectedUnAvailableEndTime = expectedUnAvailableEndTime;
+    }
+
+    public void setOpeningHours(Long resourceOpenTime, Long resourceCloseTime) {
+        checkOrder(resourceOpenTime, resourceCloseTime, "opening hours");
+        this.resourceOpenTime = resourceOpenTime;
+        this.resourceCloseTime = resourceCloseTime;
+    }
+
+    public void setExpectedUnAvailableWindow(Long expectedUnAvailableStartTime, Long expectedUnAvailableEndTime) {
+        checkOrder(expectedUnAvailableStartTime, expectedUnAvailableEndTime, "unavailability window");
+        this.expectedUnAvailableStartTime = expectedUnAvailableStartTime;
+        this.expectedUnAvailableEndTime = expectedUnAvailableEndTime;
+    }
+
+    private static void checkOrder(Long start, Long end, String what) {
+        if (start != null && end != null && end < start) {
+            throw new IllegalArgumentException("Invalid " + what + ": end " + end + " is before start " + start);
+        }
     }
 
     /**
